The tests cover the interstitial only in its simplest shape: one load, one show, one quit. They never check that AdManager can show a second interstitial after quit, or that a call with a missing activity leaves a later real call working. Nor do they check that the poller ends on its own once the ad is shown, or that many calls or a second quit leave things clean. Points are tested for one spend only, and the wall button only from hidden to shown. These paths carry the static state most likely to leak, so they need coverage.

The interstitial test today calls showInsertAd with the activity and idles the main looper, which marks the ad ready. It then loops up to 50 rounds of 100 ms, idling each round, until isAdReady goes false. It checks that the ad is no longer ready and that insertPending is cleared, then calls quit and expects interstitialAd to be null. That is one full cycle. Because AdManager keeps this state statically, the riskier question is whether it comes back clean for a second cycle.

Nothing checks that. If quit left a stale flag behind, such as insertPending or something that marks the poller as still owned, a later showInsertAd would silently do nothing. No present test would notice. The same goes for the null-activity path. The existing test shows that showInsertAd(null) sets activityMissing and creates nothing, but not that a following call with a real activity still loads an interstitial. In an app, a call that arrives before the activity exists, followed by a proper call, is an ordinary sequence.

I want a test that runs the cycle twice: show, wait, quit, then show again, idle, see it ready, wait, and see it shown with insertPending false. The wait loop would then appear three times across the tests. So I move it into a private static helper that keeps the same bound of 50 rounds of 100 ms and the same early exit on isAdReady. The comment that explains the loop moves into the helper's Javadoc, so it stays true. The original test keeps all its assertions and calls the helper in place of the inline loop.

I also sharpen that original test. Once the ad is shown and insertPending is false, the poller has nothing left to wait for. It probably ends by itself rather than only when quit stops it. I assert that with the existing pollersAfterWaitingFor(0) before the test calls quit. This catches a poller that keeps running after its job is done, which would burn a thread for the life of the process. If AdManager turns out to rely on quit to stop a finished poller, this assertion shows it plainly. I think the helper's contract, counting live threads nested in AdManager, is exactly the right tool for that.

For the null case, the new test calls showInsertAd(null), confirms interstitialAd is still null, then calls showInsertAd(activity), idles the looper and expects interstitialAd.isAdReady() to be true. I deliberately make no claim about whether activityMissing is cleared afterwards. The existing lines only establish that the null call sets it. Pinning its later value would be inventing behaviour.

The poller-uniqueness test today makes two calls and expects one live poller, then quits and expects zero. Two calls are the minimum that shows replacement, but they do not show that replacement keeps working beyond a single swap. A bug that, say, only stopped the first poller would pass with two calls and fail with three. I add a separate test that calls showInsertAd five times in a loop and expects pollersAfterWaitingFor(1) to be 1. Under the present code that count is still 1, if replacement is correct. Under a leaky version it would be up to 5. The same test then calls quit twice and expects zero pollers and a null interstitialAd.

The cleanup method calls quit after every test, and some tests already call it themselves, so a double quit already happens in practice. Making it explicit, with an assertion after it, turns an accidental path into a checked one. I keep this as a new test rather than stretching the existing one, so that each test name still says what it covers.

On the offers side, the points test sets the balance to 3, reads 3 back, spends once and reads 2. One spend shows that a point is taken, but not that every spend takes exactly one, or that the last point can be spent. With a balance of 2, the new test spends in a loop and reads the points after each call. It expects 1 after the first useOffers and 0 after the second, with useOffers returning true both times. Today only the 3 to 2 step is pinned. The new case pins 2 to 1 to 0, including the step that empties the balance.

I stop at zero. What useOffers does with an empty balance, whether it returns false, goes negative or leaves the balance alone, is not something the existing test establishes. Asserting it would mean guessing the contract. The cleanup still resets OffersManager.balance to 0 after the test, so ending exactly at zero leaks nothing either way.

The wall-button test goes from hidden to shown and then clicks. The reverse direction is untested: a button first shown and then hidden again when offers become unavailable. If setWallView only ever set VISIBLE on a true flag and forgot to set GONE on a later false flag, the present test would pass, because it starts from false. The new test builds a fresh View, calls setWallView with AdAvailability.isOffersAvailable() and expects VISIBLE, then calls it with false and expects GONE. It does not click, since the click path and its log line are already covered, and leaving it out keeps the test focused.

I keep all of these as new test methods rather than growing the existing ones into long scenarios. Each JUnit instance gets its own activity, and restore resets the statics, so the new methods inherit the same isolation without extra setup. The reshow test calls quit itself in the middle and relies on restore for the final quit, just as the existing interstitial test does. I also update the header comment, which lists what the class covers. It now says that the interstitial must be showable again after quit and that repeated calls must never leave more than one poller, so the summary matches the tests.

Timing stays as it is. The new interstitial tests reuse the existing 5 s and 3 s bounds through the two helpers. Each wait ends early once its condition holds, so a correct AdManager adds little to the run time. The reshow test waits twice, so in the worst case it takes about 10 s before failing, which I accept for a failure path.

What these tests pin down together is that AdManager's static interstitial and offers state can be reused within one process without residue. The interstitial can be shown a second time. A missing activity does not poison later calls. A shown ad leaves no poller behind, and any number of calls leaves at most one. Repeated quits are harmless, points drain one at a time to zero, and the wall button can be both shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdManager's static ad state under Robolectric against the ad SDK classes on the
  * classpath. It covers banner placement, loading and showing the interstitial through a background
- * poller thread, offers-wall points and the wall button. Each test depends on the cleanup below to
- * start from a blank state.
+ * poller thread, offers-wall points and the wall button. It also checks that the interstitial can
+ * be shown again after quit and that repeated calls never leave more than one poller behind. Each
+ * test depends on the cleanup below to start from a blank state.
  */
 package com.bririzo.helper.ads;
 
@@ -60,21 +61,44 @@
     }
 
     @Test
+    public void aRealActivityAfterAMissingOneStillLoadsTheInterstitial() {
+        AdManager.showInsertAd(null);
+        assertNull(AdManager.interstitialAd);
+        // The earlier null call must not block a later call that does pass an activity.
+        AdManager.showInsertAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.interstitialAd.isAdReady());
+    }
+
+    @Test
     public void interstitialIsShownOnceReadyThroughThePoller() throws Exception {
         AdManager.showInsertAd(activity);
         // Idling the main looper runs the callback that loadAd posted, which marks the ad ready.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdManager.interstitialAd.isAdReady());
-        // Waits up to 50 rounds of 100 ms, about 5 s, for the poller to show the ad; showAd clears
-        // ready, which ends the loop early.
-        for (int i = 0; i < 50 && AdManager.interstitialAd.isAdReady(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForInterstitialToShow();
         assertFalse(AdManager.interstitialAd.isAdReady());
         assertFalse(AdManager.insertPending);
-        AdManager.quit();
-        assertNull(AdManager.interstitialAd);
+        // Once the ad is shown the poller has nothing left to wait for and must end on its own.
+        assertEquals(0, pollersAfterWaitingFor(0));
+        AdManager.quit();
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterQuit() throws Exception {
+        AdManager.showInsertAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForInterstitialToShow();
+        AdManager.quit();
+        assertNull(AdManager.interstitialAd);
+        // quit must leave AdManager able to load and show a fresh interstitial.
+        AdManager.showInsertAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.interstitialAd.isAdReady());
+        waitForInterstitialToShow();
+        assertFalse(AdManager.interstitialAd.isAdReady());
+        assertFalse(AdManager.insertPending);
     }
 
     @Test
@@ -85,6 +109,19 @@
         assertEquals(1, pollersAfterWaitingFor(1));
         AdManager.quit();
         assertEquals(0, pollersAfterWaitingFor(0));
+    }
+
+    @Test
+    public void manyCallsStillLeaveOnePollerAndQuitTwiceIsHarmless() throws Exception {
+        // Each call replaces the waiting poller, so five calls in a row must still leave only one.
+        for (int i = 0; i < 5; i++) {
+            AdManager.showInsertAd(activity);
+        }
+        assertEquals(1, pollersAfterWaitingFor(1));
+        AdManager.quit();
+        AdManager.quit();
+        assertEquals(0, pollersAfterWaitingFor(0));
+        assertNull(AdManager.interstitialAd);
     }
 
     /**
@@ -106,6 +143,17 @@
         return count;
     }
 
+    /**
+     * Waits up to 50 rounds of 100 ms, about 5 s, for the poller to show the interstitial, idling
+     * the main looper each round. showAd clears ready, which ends the loop early.
+     */
+    private static void waitForInterstitialToShow() throws InterruptedException {
+        for (int i = 0; i < 50 && AdManager.interstitialAd.isAdReady(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void wallPointsMoveWithUseOffers() {
         AdManager.initWall(activity);
@@ -116,6 +164,17 @@
         assertTrue(AdManager.useOffers(activity));
         // One useOffers call takes a single point: 3 becomes 2.
         assertEquals(2, AdManager.getPoints(activity));
+    }
+
+    @Test
+    public void eachUseOffersTakesOnePointUntilTheBalanceIsSpent() {
+        AdManager.initWall(activity);
+        OffersManager.balance = 2;
+        // Two spends take the balance from 2 to 1 and then to 0, one point per call.
+        for (int expected = 1; expected >= 0; expected--) {
+            assertTrue(AdManager.useOffers(activity));
+            assertEquals(expected, AdManager.getPoints(activity));
+        }
     }
 
     @Test
@@ -130,4 +189,14 @@
         // shows which ID the click used.
         assertTrue(ShadowLog.getLogsForTag("OffersManager").get(0).msg.endsWith("YOUR_OFFERS_PLACE_ID"));
     }
+
+    @Test
+    public void wallViewCanBeHiddenAgainAfterShowing() {
+        View view = new View(activity);
+        AdManager.setWallView(AdAvailability.isOffersAvailable(), view, activity);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Turning the wall off later must hide the button that an earlier call showed.
+        AdManager.setWallView(false, view, activity);
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
